The rules list can only be read. Each row always hides the details image, and a screen has no way to learn that the user wants more about a particular rule. The click interface declared in the adapter carries a course details model, so it cannot report a rule either.

Let a screen opt in to a detail action: the details image is then shown on every row with the row layout's own spacing, and tapping it tells the screen which rule was chosen and where it sits. Screens that do not opt in must look and behave exactly as today.

Binding a rule row today ends in one fixed way. The details image becomes GONE, the header gets a weight sum of 2, and its padding is set to 15 pixels on the left and zero elsewhere. No condition surrounds any of this, so every screen gets the compact row whether or not it has something further to show about a rule.

The interface beside it does not help. OnItemClickListener hands over a ModelCourseDetails, while the list holds ModelLCP objects, so a rule cannot be passed through it. Changing its parameter type could break any code that already implements it, so I leave it alone and add a second interface, OnRuleDetailClickListener, which carries the rule, its position and the tapped view. A setter fits better than another constructor parameter, because existing construction keeps compiling and the action stays optional.

The awkward part is the header. Once a row has been bound compactly, its weight sum and padding no longer hold what the layout file gave them. If the same holder could later serve a row with a detail action, I would have to remember the inflated weight sum and all four paddings and put them back. Another set of hard-coded numbers for the detailed form would be worse, since it would duplicate values that belong in the layout.

Two view types avoid that. getItemViewType returns VIEW_TYPE_PLAIN, which is 0, when no listener is set, and VIEW_TYPE_WITH_DETAIL, which is 1, otherwise. RecyclerView recycles holders by type, so a header that was squeezed for the compact form does not come back as a detailed row. The detailed branch then touches only the image, and the header keeps its inflated weights. Zero is also what the base class returns by default, so a screen without a listener stays on the type it uses now.

Take a rule worth 10 points at position 2. Under the present lines its image is GONE, the header's weight sum is 2 and the left padding is 15, whatever the screen wants. Under the new lines with no listener, the type is 0 and the same three calls run with the same values. With a listener, the type is 1, the image is VISIBLE, the weight sum and padding are left as inflated, and a tap calls onRuleDetailClick with that rule, position 2 and the image. The points text is set before the branch, so it reads 10 in both cases.

The position should be read at tap time, not captured while binding. If the row at position 0 is removed and the adapter is told through notifyItemRemoved, the rule that was bound at 2 now sits at 1 and may not be bound again, so a captured value would be wrong. getAdapterPosition gives 1 there. It can also return NO_POSITION while a row is being removed or after a full refresh that has not been laid out yet, and such a tap is ignored. The rule itself does come from the bind, because the adapter works on the caller's own list: looking it up again by index could pick a different entry, or run past the end, if the caller has changed the list without notifying. The bound object is the one whose text the user is looking at.

Setting or clearing the listener while the list is on screen has to change the rows already shown, so the setter calls notifyDataSetChanged. That makes RecyclerView ask for the view types again and take holders of the matching kind. It also covers clearing: between the call and the next layout the old rows report NO_POSITION, so a late tap returns before it reaches a null listener. A partial notification would gain nothing, since every row switches form together.

Two comments need care. The one at the top says binding hides the image as a matter of course, and the one in the bind method says the padding is applied on every bind; both hold only for the plain form afterwards. One thing remains to be checked on a device: the layout is probably designed with the image visible, so its own weights should suit the detailed row, but any column titles that a screen draws above the list may need to line up with it.

Tests should pin both forms. Without a listener, the view type is 0, the image is GONE, the weight sum is 2 and the left padding is 15. With one, the image is visible, the header matches a freshly inflated row, and a click delivers the bound rule with its current position, including after an earlier row has gone. A last case should set the listener, lay out, clear it, lay out again and find the compact rows back.

@@ -1,7 +1,8 @@
 /*
  * Lists learning point rules, showing each ModelLCP's description in the date text view and its
- * points in the earned points view. Binding also hides the details image and adjusts the header's
- * weight sum and left padding, so item_lcp_list can be reused for rules without a detail action.
+ * points in the earned points view. Without a rule detail listener, binding also hides the details
+ * image and adjusts the header's weight sum and left padding, so item_lcp_list can be reused for
+ * rules without a detail action. With a listener, the image is shown and reports taps on it.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -25,6 +26,11 @@
 
     private Context mContext;
     private List<ModelLCP> lcpRules;
+    private OnRuleDetailClickListener ruleDetailClickListener;
+
+    // Plain rows change their header for good, so the two kinds of row must not share holders.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_WITH_DETAIL = 1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +52,10 @@
         public void onItemClick(ModelCourseDetails modelCourseDetails, int position, View view);
     }
 
+    public interface OnRuleDetailClickListener {
+        public void onRuleDetailClick(ModelLCP rule, int position, View view);
+    }
+
     /**
      * Stores the caller's list directly, so getItemCount and binding always read its current
      * contents.
@@ -53,6 +63,16 @@
     public AdapterViewRules(Context mContext, List<ModelLCP> lcpRules) {
         this.mContext = mContext;
         this.lcpRules = lcpRules;
+    }
+
+    /**
+     * Shows the details image on every row and reports taps on it to the listener. Passing null
+     * returns to plain rows without a detail action, which is the default.
+     */
+    public void setOnRuleDetailClickListener(OnRuleDetailClickListener listener) {
+        this.ruleDetailClickListener = listener;
+        // Every row changes its view type, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +92,37 @@
         // The point value is converted to text so setText does not treat an int as a string
         // resource id.
         holder.earnedpoints.setText(String.valueOf(lcp.getPoint()));
+        if (holder.getItemViewType() == VIEW_TYPE_WITH_DETAIL) {
+            bindDetailAction(holder, lcp);
+            return;
+        }
         // GONE removes the image's space entirely. Setting the weight sum to 2 then defines the
         // total weight the header's remaining children share, and the left padding of 15 pixels is
-        // applied on every bind.
+        // applied on every bind of a plain row.
         holder.detailsImage.setVisibility(View.GONE);
         holder.layout_header.setWeightSum(2);
         holder.layout_header.setPadding(15,0,0,0);
+    }
+
+    // Leaves the header as inflated, since the layout's own weights include the details image.
+    private void bindDetailAction(final MyViewHolder holder, final ModelLCP rule) {
+        holder.detailsImage.setVisibility(View.VISIBLE);
+        holder.detailsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, or may be on its way out.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ruleDetailClickListener.onRuleDetailClick(rule, position, view);
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ruleDetailClickListener == null ? VIEW_TYPE_PLAIN : VIEW_TYPE_WITH_DETAIL;
     }
 
     @Override
